When someone enters a verification code for a card's bound mobile number and then changes that number, the model keeps the old code even though it belongs to the previous number. Replacing the number should drop the code, while re-entering the same number should leave it.

setBindMobile only stores the new number and notifies under id 79. It never touches verifyCode, although the two values belong together: a code is only meaningful for the number it was sent to. The third wallet step requests a code with getBindMobile and tests whether getVerifyCode is non-empty, so a leftover code from an earlier number passes that test like a fresh one.

Suppose the model holds bindMobile "13800000001" and verifyCode "4821", and the number becomes "13800000002". Under the present lines the code is still "4821" afterwards. Under the new lines it is null. Setting "13800000001" again leaves "4821" in place, because the number has not changed. That matters because setters like this may well be called again with an equal value when a form is refreshed.

I want the rule in the model rather than in the screen, since the setter is the one spot every change of number passes through. A plain reset on each call would be simpler, but it would wipe a valid code on a repeated value. It would also hurt callers that fill a new object: the third step builds a fresh parameter object and calls setBindMobile on it, and I still have to check whether a code is set there and in which order. So going from null to a first number does not count as a replacement, and a code already present survives it. Going from a number to null or to an empty string does count.

I clear the code through setVerifyCode so that whatever is bound to it is probably told as well, and only when there is a code to clear. This happens after the new number is stored and before the 79 notification, so a listener to the number re-reads both values in a consistent state. A test should pin down the replaced, repeated and first-number cases, and that a listener to the number already sees a null code after a replacement.

@@ -42,6 +42,10 @@
     private String cardNo;
     private String bindMobile;
     private String isWithdrawVerified;
+    /**
+     * Code sent to the number in bindMobile. It is only meaningful for that number, so
+     * setBindMobile drops it when one number is replaced by another value.
+     */
     private String verifyCode;
     private String failReason;
     private Long flowInstanceId;
@@ -199,7 +203,14 @@
     }
 
     public void setBindMobile(String bindMobile) {
+        // A first number on a new object is not a replacement, so a code set before it is kept.
+        boolean replaced = this.bindMobile != null && !this.bindMobile.equals(bindMobile);
         this.bindMobile = bindMobile;
+        if (replaced && verifyCode != null) {
+            // Clear before notifying about the number, so its listeners never see the new number
+            // together with the code of the previous one.
+            setVerifyCode(null);
+        }
         notifyPropertyChanged(79);
     }
 
